The refresh item in this page's action bar is meant to show a spinner while the page loads, but it misses the most important load: the first one. The page starts loading in onCreate, before the options menu exists, so there is nothing to put the spinner on, and it never appears for that load. Once the spinner does appear, it takes the refresh item's place and cannot be used. The indicator should match whether a page is loading, whenever the menu is built. While a page loads, the same action should let the user stop it.

The spinner on the refresh item is driven from outside this class. The page's WebView client calls page.showRefreshProgress and page.hideRefreshProgress, probably from its page-started and page-finished callbacks. Both methods act only when refreshItem is non-null. They swap in the indeterminate progress layout as the item's action view, or swap it back out. They store nothing. If refreshItem is null when a call arrives, that call has no effect at all.

refreshItem is assigned only in onCreateOptionsMenu, and with ActionBarSherlock that runs after onCreate has returned. onCreate, however, is where the first page load is started, through one of the three branches: the asset page from the NAVIGATION_PAGE extra, restoreState, or loadUrl on the string-resource URL. On a fresh start the client can therefore report the start of the load while refreshItem is still null. The call is dropped.

When the menu is built later, onCreateOptionsMenu shows the spinner only if showProgressOnCreate is true. That field is declared false and never changes, so the menu always comes up in the idle state, even while the first page is still loading. The user sees a plain refresh icon during the longest and most visible load of the screen. The spinner shows up only for later navigations.

The cause is that the loading state lives only inside the menu item's action view. There is nowhere to keep it while the item does not exist. The fix is to hold that state in the activity as a private boolean, pageLoading. showRefreshProgress sets it to true and hideRefreshProgress sets it to false. Both then call one private method that brings the item, if there is one, in line with the flag.

onCreateOptionsMenu then shows the spinner when showProgressOnCreate or pageLoading is true. A load that began before the menu existed is picked up as soon as the item appears. The same holds when the menu is built again for a live activity. The new item reflects the current state instead of always starting idle.

Take a fresh launch without the extra as an example. Today, loadUrl runs in onCreate and the client calls showRefreshProgress with refreshItem null, so nothing happens. onCreateOptionsMenu then finds showProgressOnCreate false and leaves the icon alone. When the load finishes, hideRefreshProgress meets a plain icon, and the user has seen no progress at all. With the flag, the first call sets pageLoading to true. onCreateOptionsMenu sees it and shows the spinner, and the finishing call clears both the flag and the action view.

If the first load finishes before the menu is built, the flag is already false again and the menu comes up idle, which is correct. With showProgressOnCreate set to true, behaviour is as before: the spinner shows on creation. It now also sets the flag, so the first later hide clears it.

The second half of the task is about what the spinner does. While the progress layout is the item's action view, it covers the item. A tap on it is not delivered as a selection of R.id.refresh, so onOptionsItemSelected never sees it. During a slow load the user has nothing to press except Back.

When the progress view is put in place, the new helper therefore makes it clickable and gives it a click listener that stops the load. getActionView comes from the ActionBarSherlock MenuItem the file already uses, and it may return null, so the listener is attached only when a view comes back. That needs android.view.View imported for the listener type. I write the listener without @Override, because the file uses that annotation only on superclass methods and its source level is not clear.

Stopping goes through a small private method. It calls webView.stopLoading when the view exists, then hideRefreshProgress straight away. The spinner and the flag drop at the moment the user taps and do not wait for the client's finishing callback. stopLoading may well cause the client to call hideRefreshProgress again, and that is harmless. The flag is already false, and setting a null action view twice changes nothing.

I also change the R.id.refresh case in onOptionsItemSelected. While pageLoading is true it stops the load rather than calling reload. Normally the spinner covers the item during a load, so this branch is rarely reached. But if the item is shown without its action view, for instance from the overflow, a tap in mid-load now does what the spinner would do and does not restart the page. When nothing is loading, the case reloads as before when webView is not null, and it still returns true.

I considered other approaches. One was to set showProgressOnCreate from the show and hide methods and reuse it as the state. But its name and its current meaning are a fixed launch option, and mixing in the runtime state would make both unclear. Another was to call invalidateOptionsMenu from showRefreshProgress so the menu is built sooner. That would not help when the menu simply has not been created yet, and it would rebuild the whole menu on every page start. A dedicated flag plus one method that applies it is the least intrusive choice.

Callers are unaffected. showRefreshProgress and hideRefreshProgress stay protected final with no parameters. The client keeps calling them exactly as now. The download listener only takes the page in its constructor. Nothing about saved state changes: onSaveInstanceState and restoreState are untouched. A recreated activity starts with pageLoading false, which fits, since restoreState does not start a network load of its own.

A test should pin down several things. Calling showRefreshProgress before onCreateOptionsMenu, then building the menu, leaves the refresh item with the progress action view. Calling hideRefreshProgress before the menu exists leaves it with none. Once the spinner is shown, clicking its view calls stopLoading on the WebView and clears the action view. Selecting R.id.refresh while loading stops the load instead of reloading, and selecting it while idle still reloads. Repeated hide calls leave the item idle without errors.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
 
 public class Custompage153781 extends SherlockActivity {
 private MenuItem refreshItem;
+	/**
+	 * True between showRefreshProgress and hideRefreshProgress, that is while the WebView is
+	 * loading a page. The first load starts in onCreate, before the refresh item exists, so
+	 * onCreateOptionsMenu reads this to show the spinner that load would otherwise miss.
+	 */
+	private boolean pageLoading = false;
 	WebView webView;
 	/**
 	 * -1 means no mode has been chosen yet; onCreate then asks ActionBarHelper for one, and
@@ -72,13 +79,47 @@
 	}
 	
  protected final void showRefreshProgress() {
-         if (refreshItem != null)
-                 refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+         pageLoading = true;
+         applyRefreshProgress();
  }
 
  protected final void hideRefreshProgress() {
-         if (refreshItem != null)
+         pageLoading = false;
+         applyRefreshProgress();
+ }
+
+ /**
+  * Brings the refresh item in line with pageLoading: a spinner while a page loads, the plain
+  * refresh icon otherwise. The spinner covers the item, so a tap on it would never reach
+  * onOptionsItemSelected; it is made clickable and stops the load itself.
+  */
+ private void applyRefreshProgress() {
+         if (refreshItem == null)
+                 return;
+         if (!pageLoading) {
                  refreshItem.setActionView(null);
+                 return;
+         }
+         refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+         View progressView = refreshItem.getActionView();
+         if (progressView != null) {
+                 progressView.setClickable(true);
+                 progressView.setOnClickListener(new View.OnClickListener() {
+                         public void onClick(View v) {
+                                 stopPageLoading();
+                         }
+                 });
+         }
+ }
+
+ /**
+  * Stops the page that is loading and drops the spinner at once, without waiting for the
+  * WebView client to report the end of the load.
+  */
+ private void stopPageLoading() {
+         if (webView != null)
+                 webView.stopLoading();
+         hideRefreshProgress();
  }
 	
 
@@ -191,7 +232,8 @@
          inflater.inflate(R.menu.webview_options_menu, menu);
          inflater.inflate(R.menu.default_options_menu, menu);
          refreshItem = menu.findItem(R.id.refresh);
-         if (showProgressOnCreate)
+         // A load that started before the menu existed left only pageLoading behind.
+         if (showProgressOnCreate || pageLoading)
         	 showRefreshProgress();
          return super.onCreateOptionsMenu(menu);
  }
@@ -221,7 +263,11 @@
 	         boolean result = true;
 	         switch(item.getItemId()) {
 	         case R.id.refresh:
-	                 if (webView != null) {
+	                 // Normally the spinner covers the item while loading, but if the item is
+	                 // shown without its action view the same tap stops the load instead.
+	                 if (pageLoading) {
+	                         stopPageLoading();
+	                 } else if (webView != null) {
 	                         webView.reload();
 	                 }
 	                 break;
